The error-code configuration test points the configuration at a refusing manager by setting a system property, and never sets it back. A later test in the same run that configures the app can then reach the refusing manager and see "error" instead of "received", depending only on the order JUnit picks. The stopped-request test can also leave the slow handler's server thread parked if something fails before it releases the handler. Each test should put back the shared state it changes, even when it fails. A test should also prove that a refused configuration does not spoil the next one.

The file drives the configuration download through a static helper, configure(). It hands getConfiguration a listener and waits on a one-count latch for "received" or "error". Most tests only read what GetUrlsController stored. Two tests reach further into shared state. The header comment already says so for handlers: the cities test re-registers the city service in a finally block so the tests after it see the normal GetCities handler.

anErrorCodeIsReportedAndNothingIsStored does not follow that care. It registers a /refusing/ handler that answers 200 with a body whose ErrorCode is 3. Then it calls System.setProperty(StandInServer.MANAGER_PROPERTY, server.url("/refusing/GetProjectInfo")) and configures. Nothing in the test puts the property back. A system property lives for the whole JVM, not for one test instance. Every later getConfiguration in the same run therefore goes to the refusing handler. The base class may reset the property before every test, but that still has to be checked. Either way this test should not lean on it, just as the cities test does not lean on anyone else to restore GetCities.

Here is a concrete case. If the error-code test runs first and theConfigurationIsStoredAndGivesTheStandInsUrls runs second, the property still reads server.url("/refusing/GetProjectInfo"). configure() returns "error", so assertEquals("received", configure()) fails for a reason that has nothing to do with that test. The same goes for anything that calls startAppConfigured. With the fix, the property goes back to whatever it held before, or is cleared when it held nothing. The second test then reaches the normal manager and gets "received".

The restore has to survive failure too. configure() can throw at two points: assertFalse on getConfiguration's return, and assertTrue on the ten-second await. If the property were only reset on the line after configure(), a timeout would still leak it. So I want one place that sets the property, calls configure(), and resets it in a finally block. A small static helper next to configure() does this. It takes the manager URL and returns the outcome string. The value to restore is read with System.getProperty before it is overwritten. A null previous value must lead to System.clearProperty rather than setProperty, because setProperty rejects a null value.

I could instead have saved and restored the property inline in the test with try/finally. But I also want a second test that points at the refusing manager. Two inline copies of the save-set-restore dance would drift apart. For the same reason, the registration of the /refusing/ handler moves into a small instance helper. It has to be an instance method because server belongs to the driver instance. The handler's status, content type and body stay byte for byte the same, so the error-code test still proves that the failure can only come from the ErrorCode field.

Another option is to wrap the whole test in try/finally, the way the cities test does. That works. But it scatters the knowledge of which property the configuration reads across every test that wants a different manager. The helper keeps that in one spot, and the comment on it says why it exists.

I keep the /refusing/ handler itself registered after the test. The file only ever registers handlers with server.handle or server.register, and I am not calling a removal method I have not seen used. A registered path that nothing points at is harmless. The property is what routes configuration there, and that is now restored.

The new test pins the behaviour down. It reads the current manager property first and refuses a configuration through the helper, which must give "error". Then it checks that the property reads exactly as before. Last, it calls plain configure() and expects "received", a saved set of URLs, and the Production city-service URL at server.url("/CityService/JSON/"). That mirrors the assertions of the first test. The property check catches a helper that forgets to restore. The second configure catches a controller that stays broken after one refused answer. That second behaviour is worth having in any case, since a real device can meet a bad manager reply once and must recover.

The second leak is in aStoppedRequestCallsNoListener. Its /slow/ handler counts down entered and then parks on release.await for up to ten seconds before it answers. The test counts down release only after forceStop. If executeRequest, the await on entered, or forceStop throws, release is never counted down. A server thread then sits parked for ten seconds, maybe while the next test already runs and talks to the same server. Moving the request, the wait for entered and the stop into a try block, with release.countDown() in its finally, closes that gap. The final assertFalse(called.await(1, TimeUnit.SECONDS)) stays after the finally. So in the normal path the order is unchanged: stop, release, then wait one second for a callback that must not come. The split comment is reworded so it still describes what each part does.

Moving the ticket into the try block is fine, because the ticket is only used for forceStop inside it. The anonymous listener keeps the same two methods. Both count down called, just one level deeper. The check that the request is in flight before stopping also stays intact, so the test still covers a running request and not a queued one.

The header comment now says two things that are no longer true by omission. Tests that redirect the manager go through the helper and get the property back. The slow handler is always released. I name the helper there because the comment already names configure() in the same way.

Edge cases: if the property was unset before the refusing test, the helper clears it afterwards. The new test's assertEquals(manager, ...) then compares null with null and passes. If it was set, for example to a manager URL on the stand-in server, it comes back unchanged. If configure() times out inside the helper, the finally still restores the property, and the timeout's assertion error propagates as before. The error-code test's assertFalse on areURLsSaved runs after the restore, which does not matter, since the property only affects where the next request goes.

Nothing that other code calls changes. configure() keeps its signature and behaviour. The existing tests keep every assertion they had, and the error-code test still expects "error" and no stored URLs. The only new things are private helpers and one new test method. No imports are needed, because System, Exception and the StandInServer constant are already in reach.

@@ -3,8 +3,12 @@
  * provides. configure() hands getConfiguration a listener and blocks on a one-count latch until
  * either callback records "received" or "error". The tests then ask GetUrlsController what it
  * stored. Tests that swap a server handler change shared server state, and the cities test puts
- * the city service back in a finally block. The DataSource tests call executeRequest directly and
- * use latches to carry each callback's result back to the test thread.
+ * the city service back in a finally block. Tests that point the configuration at another manager
+ * go through configureAt(), which puts the previous manager property back even when the
+ * configuration fails or times out, so the tests that follow still reach the normal manager. The
+ * DataSource tests call executeRequest directly and use latches to carry each callback's result
+ * back to the test thread. The slow handler is always released, so no server thread is left
+ * waiting for a later test.
  */
 package com.inqbarna.citypass;
 
@@ -70,6 +74,31 @@
 		// the test instead of hanging it.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		return outcome.get();
+	}
+
+	/**
+	 * Points the configuration at managerUrl, calls configure() and then puts the manager property
+	 * back as it was, or clears it if it was unset, so that neither a refused nor a timed-out
+	 * configuration redirects the tests that follow.
+	 */
+	private static String configureAt(String managerUrl) throws Exception {
+		String previous = System.getProperty(StandInServer.MANAGER_PROPERTY);
+		System.setProperty(StandInServer.MANAGER_PROPERTY, managerUrl);
+		try {
+			return configure();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(StandInServer.MANAGER_PROPERTY);
+			} else {
+				System.setProperty(StandInServer.MANAGER_PROPERTY, previous);
+			}
+		}
+	}
+
+	/** Registers a /refusing/ handler whose GetProjectInfo answer is valid JSON with ErrorCode 3. */
+	private void refuseConfiguration() {
+		server.handle("/refusing/", exchange -> StandInServer.send(exchange, 200, "application/json",
+				"{\"GetProjectInfoResult\":{\"ErrorCode\":3,\"Info\":[]}}".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -124,11 +153,23 @@
 	public void anErrorCodeIsReportedAndNothingIsStored() throws Exception {
 		// The HTTP status is 200 and the body is valid JSON, so the failure can only come from the
 		// non-zero ErrorCode inside it.
-		server.handle("/refusing/", exchange -> StandInServer.send(exchange, 200, "application/json",
-				"{\"GetProjectInfoResult\":{\"ErrorCode\":3,\"Info\":[]}}".getBytes(StandardCharsets.UTF_8)));
-		System.setProperty(StandInServer.MANAGER_PROPERTY, server.url("/refusing/GetProjectInfo"));
-		assertEquals("error", configure());
+		refuseConfiguration();
+		assertEquals("error", configureAt(server.url("/refusing/GetProjectInfo")));
 		assertFalse(GetUrlsController.getInstance().areURLsSaved());
+	}
+
+	@Test
+	public void aRefusedConfigurationLeavesTheNormalManagerInPlace() throws Exception {
+		refuseConfiguration();
+		String manager = System.getProperty(StandInServer.MANAGER_PROPERTY);
+		assertEquals("error", configureAt(server.url("/refusing/GetProjectInfo")));
+		// The property must read as it did before the refused attempt, and the next configuration
+		// must reach the normal manager and store its URLs.
+		assertEquals(manager, System.getProperty(StandInServer.MANAGER_PROPERTY));
+		assertEquals("received", configure());
+		assertTrue(GetUrlsController.getInstance().areURLsSaved());
+		assertEquals(server.url("/CityService/JSON/"),
+				GetUrlsController.getInstance().getURL(Server.URLType.baseURLCityService, Server.ServerType.Production));
 	}
 
 	@Test
@@ -181,23 +222,28 @@
 			StandInServer.send(exchange, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
 		});
 		final CountDownLatch called = new CountDownLatch(1);
-		Object ticket = DataSource.getInstance().executeRequest(Request.get(server.url("/slow/op")), new HttpListener() {
-			@Override
-			public void onDataReceived(Object ticket, Response response) {
-				called.countDown();
-			}
-
-			@Override
-			public void onErrorOccurred(Object ticket, Exception exception) {
-				called.countDown();
-			}
-		});
-		// Stopping only once the request is in flight tests a running request, not one still
-		// queued.
-		assertTrue(entered.await(10, TimeUnit.SECONDS));
-		DataSource.getInstance().forceStop(ticket);
-		// Releasing lets the server answer, and neither callback may then run within one second.
-		release.countDown();
+		try {
+			Object ticket = DataSource.getInstance().executeRequest(Request.get(server.url("/slow/op")), new HttpListener() {
+				@Override
+				public void onDataReceived(Object ticket, Response response) {
+					called.countDown();
+				}
+
+				@Override
+				public void onErrorOccurred(Object ticket, Exception exception) {
+					called.countDown();
+				}
+			});
+			// Stopping only once the request is in flight tests a running request, not one still
+			// queued.
+			assertTrue(entered.await(10, TimeUnit.SECONDS));
+			DataSource.getInstance().forceStop(ticket);
+		} finally {
+			// Releasing lets the server answer. It runs even when the request, the wait or the stop
+			// above fails, so the handler's thread is never left parked on the latch.
+			release.countDown();
+		}
+		// Neither callback may run within one second of the release.
 		assertFalse(called.await(1, TimeUnit.SECONDS));
 	}
 }
